Every bridge test sends each Lua call once and checks that single answer. Nothing shows that a second call of the same kind behaves like the first. A config reader that sticks to the base64 path after using it once, a query whose list is used up by its first read, or an event or OpenUrl call dropped as a duplicate would all pass today. Lua repeats these calls all the time, so the tests should prove that repeated calls work. They should also prove that one OpenUrl starts exactly one browser.

Each test in this class drives the bridge through lua() and checks the first answer it gets. configIsReadFromTheObbPlainOrBase64ElseFromAssets reads the channel from the assets, then from a plain OBB, then from a base64 OBB, and stops there. dataEventsReachOnlyTheModulesThatListTheirFamily sends each event name once. configAndManifestQueries reads GetPaymentItems and GetMetaDataInt once. deviceQueries logs one LuaLog message. openUrlStartsABrowser takes the oldest recorded intent and never asks whether any others were recorded. So every check covers the first use of a path, and none covers a second use.

That leaves real gaps. The config test goes plain first and base64 second. A reader that stays on the decoder once it has decoded an entry would still pass, because the last step expects base64 anyway. Going back to a plain OBB after the base64 one closes that hole. I give the new text a name of its own, "plainAgain". An answer of "plain" would then point to a stale first read, and only a fresh read of the current file can give "plainAgain". I also ask for the channel a second time with no write in between, so a read that consumes or clears something on the first call shows up as well.

In the event test, DataModule.calls is compared with the full list of four names. If I send IAP_DATA_ON_PAY_SUCCESS once more, the expected list becomes "onPaySuccess", "onPayStart", "onLogin", "onRegister", "onPaySuccess". Today's lines only ever expect the four. An event layer that drops repeats would leave the list at four entries, and the new five-entry assertion would fail on it. I send GAME_DATA_ON_ENTER_GAME a second time too. The five-entry list still has no enter-game name, so that repeat must stay away from DataModule just like the first one. The comment already in that test says the order matches the sending order because each lua() call waits for its GL work. That is what lets me put the repeated name at the end of the list.

For GetPaymentItems I keep the raw string of the first call. The existing parse and the item-5 comparison then work on that string. After the other config queries, a second GetPaymentItems must equal it exactly. Comparing whole strings is deliberate, since the existing comment says the key order of the item JSON counts. A list that is built once and then emptied, or reordered on a later read, would fail this. I repeat GetMetaDataInt with the same assertEquals(1, ...). As the comment there explains, that passes only for an Integer, so the second answer must keep its type.

For LuaLog, a second call needs a message that is not a substring of the first. "from lua again" would contain "from lua", and the old check would then pass on either message alone. I use "second message" and check both texts under BridgeEntry. The comment "LuaLog writes its msg under the BridgeEntry tag" describes one call. It becomes wrong once there are two, so I reword it to say that each call is logged.

OpenUrl needs two things. In the existing test, after the action and data checks, getNextStartedActivity should now return null. That proves the one call started exactly one activity, with no second launch and no extra chooser. Robolectric's shadow returns null once its recorded list is empty, so assertNull fits, and I import it beside the other Assert statics. I also add a separate test that calls OpenUrl twice and expects two VIEW intents followed by null. I reuse the URL the file already has and add no new address. Because of that, this test shows that each call starts one browser, but it does not show their order. I accept that, since the event test already covers ordering.

I chose to add all of this to the existing tests and not to write a parameterised "call everything twice" helper. The answers differ by method. Some are strings, some are an Integer, some are side effects in DataModule.calls, the log or the started intents. A generic helper could only check that the two answers are equal. It could not say what equal means for each one, so the checks belong next to the first call of each method.

Edge cases: the repeated event runs after restartGame, so the second IAP event reaches the same loaded DataModule instance, and the list simply grows. The new OBB write goes through the same writeObb with the plain flag as before. The existing comment already says a later write overwrites the same OBB, so no restart is needed. LuaHost splits only at the first space, so a message with a space inside it reaches LuaLog whole. The existing "from lua" message already relies on that.

No existing check is loosened. Each old assertion stays with the same expected value. The only comment changes are the LuaLog one, which would otherwise be wrong, and new comments that explain the repeats. The new OpenUrl test needs no cleanup, because GameTest starts a fresh activity before every test. The recorded intents therefore do not carry over, and the null at the end is trustworthy.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
         // decoded.
         writeObb(TWO_MODULES.replace(">obb<", ">base64<"), true);
         assertEquals("base64", lua(CHANNEL));
+        // Going back to the plain form proves the reader follows whichever form the current OBB
+        // holds, rather than staying with the decoder once it has used it.
+        writeObb(TWO_MODULES.replace(">obb<", ">plainAgain<"), false);
+        assertEquals("plainAgain", lua(CHANNEL));
+        // Asking again without a write in between must give the same answer.
+        assertEquals("plainAgain", lua(CHANNEL));
     }
 
     @Test
@@ -73,12 +80,20 @@
         assertTrue(logged("GuestChannel").contains("logout"));
         // An unknown event name is logged and dropped; it does not throw.
         assertTrue(logged("BridgeEntry").contains("not defined event name NO_SUCH_EVENT"));
+
+        // A repeated event is delivered again rather than dropped as a duplicate, and a repeated
+        // ENTER_GAME still stays away from DataModule.
+        lua(event("IAP_DATA_ON_PAY_SUCCESS", "{}"));
+        lua(event("GAME_DATA_ON_ENTER_GAME", "{}"));
+        assertEquals(Arrays.asList("onPaySuccess", "onPayStart", "onLogin", "onRegister", "onPaySuccess"),
+                DataModule.calls);
     }
 
     @Test
     public void configAndManifestQueries() throws Exception {
         // The items come back as a JSON array string, so they are parsed before counting.
-        JSONArray items = new JSONArray((String) lua("GetPaymentItems"));
+        String raw = (String) lua("GetPaymentItems");
+        JSONArray items = new JSONArray(raw);
         assertEquals(6, items.length());
         // The whole string is compared, so the key order of the item's JSON counts too.
         assertEquals("{\"money\":\"648\",\"id\":\"com.xf.mf.lhltgt.pay648\",\"img\":\"pay648.png\"}", items.getString(5));
@@ -86,6 +101,10 @@
         assertEquals("http://localhost:18391/pay", lua("GetMetaDataString {\"arg\":\"PAY_URL\"}"));
         // assertEquals(Object, Object) passes only if the call returns an Integer, not a Long or a
         // String.
+        assertEquals(1, lua("GetMetaDataInt {\"arg\":\"SDKID\"}"));
+        // A second round of the same queries must give identical answers: the item list is not
+        // used up by the first read, and the meta-data int is still an Integer.
+        assertEquals(raw, lua("GetPaymentItems"));
         assertEquals(1, lua("GetMetaDataInt {\"arg\":\"SDKID\"}"));
     }
 
@@ -103,8 +122,10 @@
         assertEquals("robolectric robolectric", new JSONObject((String) lua("GetMobileInfo")).getString("Mobile"));
         assertEquals("", lua("GetMacAddress"));
         lua("LuaLog {\"msg\":\"from lua\"}");
-        // LuaLog writes its msg under the BridgeEntry tag.
+        lua("LuaLog {\"msg\":\"second message\"}");
+        // LuaLog writes each call's msg under the BridgeEntry tag, so both messages are there.
         assertTrue(logged("BridgeEntry").contains("from lua"));
+        assertTrue(logged("BridgeEntry").contains("second message"));
     }
 
     @Test
@@ -116,6 +137,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/news"), intent.getData());
+        // The one call started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedOpenUrlStartsOneBrowserPerCall() throws Exception {
+        lua("OpenUrl {\"url\":\"https://example.com/news\"}");
+        lua("OpenUrl {\"url\":\"https://example.com/news\"}");
+
+        // Each call is recorded on its own, so two calls give two browser intents and no more.
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.parse("https://example.com/news"), intent.getData());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
